Any kind outside 0 to 7 quietly draws the default action button, so a mistyped or stale kind shows the wrong composable with no sign of error. Unknown kinds should be rejected when the lambda is built, and callers need named kind values.

The four-argument constructor stores whatever `kind` it is given. `invoke` then switches on it: cases 0 through 7 each call their own composable, and the `default` branch calls `PredictionScreens.DefaultActionButton`. The comment above that branch says plainly that any kind outside 0 to 7 lands there. A caller who passes 12, or -1, or a number left over from an older layout, gets a default action button on screen. There is no error, and the mistake only shows up visually. Callers also have to pass bare integers, because nothing in the class names the kinds.

I want the set of kinds to be explicit. I will add public constants, one per branch. The constants run from `KIND_SCREEN_CONTENT` = 0 to `KIND_DEFAULT_ACTION_BUTTON` = 8, so 8 becomes the one deliberate value for the default button. The four-argument constructor will then throw `IllegalArgumentException` for any kind below 0 or above 8. I check at construction rather than in `invoke` because the bad value comes from the caller who builds the lambda. Failing there points at that caller. Failing later would point at a recomposition far from the source. I keep the `default` branch as the path for kind 8 rather than adding a `case 8`, so the switch stays as it is. The branch comment is now false and has to say that only kind 8 reaches it. I will also add a sentence to the constructor's doc about the new rejection.

The three-argument constructor always fixes kind 0, so it needs no check. The check looks only at `kind`. `changed` and the ignored marker byte are accepted as before.

Some examples. `new ScreenContentLambda(m, 0, 5, (byte) 0)` still draws `LogoImage`. Kind 8 still draws `DefaultActionButton`. Kind 12 draws `DefaultActionButton` today when invoked; after the change the constructor throws "Unknown screen content kind: 12". Kind -1 behaves the same way. A test should cover each boundary: 0 and 8 are accepted, -1 and 9 throw, and every constant maps to the composable its name states.

@@ -17,6 +17,16 @@
 import app.ui.compose.PredictionScreens;
 
 public final class ScreenContentLambda implements Function2 {
+    public static final int KIND_SCREEN_CONTENT = 0;
+    public static final int KIND_EDIT_MENU_PREVIEW = 1;
+    public static final int KIND_DEFAULT_SETTINGS_ITEM = 2;
+    public static final int KIND_FLOATING_ACTION_BUTTON = 3;
+    public static final int KIND_FEATURE_LIST_SCREEN = 4;
+    public static final int KIND_LOGO_IMAGE = 5;
+    public static final int KIND_FEATURE_LIST = 6;
+    public static final int KIND_RESOURCE_ICON = 7;
+    public static final int KIND_DEFAULT_ACTION_BUTTON = 8;
+
     public final int kind;
     /**
      * Recorded changed flags; kind 0 passes them as a separate argument, while the other kinds OR
@@ -36,9 +46,13 @@
 
     /**
      * The trailing byte only gives this constructor a signature distinct from the three-argument
-     * one; its value is ignored.
+     * one; its value is ignored. Kinds outside KIND_SCREEN_CONTENT to KIND_DEFAULT_ACTION_BUTTON
+     * are rejected.
      */
     public ScreenContentLambda(Modifier modifier, int changed, int kind, byte marker) {
+        if (kind < KIND_SCREEN_CONTENT || kind > KIND_DEFAULT_ACTION_BUTTON) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.changed = changed;
@@ -91,7 +105,7 @@
                 int updateChangedFlags8 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 DatePickerParts.ResourceIcon(this.modifier, composer, updateChangedFlags8);
                 break;
-            // Any kind outside 0 to 7 draws the default action button.
+            // Kind 8 draws the default action button; the constructors admit no other kind here.
             default:
                 changedValue.getClass();
                 int updateChangedFlags9 = ComposerUtils.updateChangedFlags(this.changed | 1);
